The home banner fails with bare NullPointerExceptions, or quietly does the wrong thing, when it is misused or fed bad data. A missing item in the banner list crashes halfway through building the slides, with no message. It has also already replaced the stored items by then. Calling the slide setup before any data is set, or a layout without the expected banner view, crashes the same way. I want each case to fail at once with a message that names the cause: the call order, the layout id, or the item index. A bad list must not replace the previous good data.

Today `setData` ignores a null or empty list and otherwise assigns `this.data` straight away before calling `setupBanner`. `setupBanner` creates a fresh `imageUrls` list and then walks `data`, calling `data.get(i).getPhoto()` for every index. If one element of the list is null, that call throws a NullPointerException with no message. The throw happens after `this.data` has been swapped for the bad list and after `imageUrls` has been replaced by a half-built one. So the section is left with data that does not match what the banner shows, and the stack trace only points into the loop.

Take a list of three items where the second is null. Under the present lines, `data` becomes that list and `imageUrls` holds one photo. Then a NullPointerException escapes at i = 1. Under the new lines, the list is checked before it is stored. The call throws an IllegalArgumentException reading "banner item at index 1 of 3 is null", and both `data` and `imageUrls` keep their previous values. A list whose item has no photo is treated the same way, with "banner item at index 1 of 3 has no photo". A null photo would otherwise probably travel into the banner's image list and only fail later in the image-loading callback, far from the cause.

`setupBanner` is public, and its comment says it needs data to be set first, but nothing enforces that. Called before `setData`, `data.size()` throws a bare NullPointerException. I turn this into an IllegalStateException that says `setupBanner()` was called before `setData()`. Because `setupBanner` can be called on its own after the list has been changed, it runs the same item check that `setData` runs. That keeps the slide-position-equals-data-index promise in its comment true. I put the check in one private static helper, `checkItems`, so both paths report the same messages.

In `initViews`, the banner is found with `findViewById` and cast to `BannerView<PHOTO>` in one step. If the layout lacks `home_banner`, the cast yields null, and the next line, `banner.getLayoutParams()`, throws a NullPointerException. If the id belongs to some other view type, a ClassCastException appears without saying which layout was wrong. I fetch the view as a plain `View` first and test it with `instanceof BannerView`. When that fails, I throw an IllegalStateException that names the layout and the id and says what was found, either "nothing" or the class name. The unchecked generic cast then happens only on a view known to be a banner.

The layout params are read and written without a check. A banner inflated inside the container should always have params from its parent. Still, if it did not, the 5:2 sizing line would throw a NullPointerException. A short IllegalStateException there says the size cannot be applied. That is cheap and keeps the sizing error next to its cause.

I considered just wrapping the whole `setupBanner` body in a try/catch and logging. It would hide the fault, and it would still leave `data` pointing at the bad list. Validating before assigning is the only way to honour the existing rule that a rejected list leaves the previous data and slides in place. The current comment already states that rule for null and empty lists, and I extend it to lists with holes.

`startAutoPlay` and `setupBanner` both dereference `banner`, and `addHeaderView` hands `container` to the list. Judging from the way the home fragment builds the section, `initViews` is probably run by the `BaseSection` constructor. So in normal use these fields are set. A subclass or a changed base class could still break that ordering, and then the failure would be a bare NullPointerException deep in the banner or the list view. A small `checkBannerReady(String caller)` helper throws an IllegalStateException naming the method that was called too early. I use it in those three methods. `getView` stays as it is, since returning the field unchanged is what its callers rely on.

Callers keep working. The home fragment creates the section, adds the header, passes `homeRequest.banners` to `setData`, starts auto play and registers `getView()`. A null or empty `banners` is still ignored silently, and a well-formed list follows exactly the same path as before: same style, same images, same listeners, same 6500 ms delay. Only inputs that already crashed now crash differently, with a typed exception and a clear message. The thrown types are IllegalArgumentException for bad input and IllegalStateException for wrong call order or a broken layout. Both are unchecked, so no signature changes.

The comments need mending where they would become false or incomplete. The file header says `setData` only stores the items, and it now also rejects a list with a missing item or photo. The `setupBanner` Javadoc should state the exception it throws rather than just "requires". The comment in `setData` about ignored lists gains a sentence on rejected ones.

Tests should cover several cases. The first is a null item at index 1 of 3 giving the exact message above, with `data` still identical to the previously set list. The second is a photo-less item giving the "has no photo" message. Calling `setupBanner` on a fresh section must throw IllegalStateException mentioning `setData()`. `setData(null)` and an empty list must still return without throwing. A valid list must still produce one photo per item in order.

One edge case stays open: a list that is modified concurrently between the check and the loop. This class does not guard against that today, and this work does not add any threading rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's image banner as a list header. initViews inflates the layout and sizes
- * the banner, setData stores the items, and setupBanner turns them into photos and attaches the
+ * the banner, setData checks and stores the items (rejecting a list with a missing item or photo
+ * before it replaces the previous one), and setupBanner turns them into photos and attaches the
  * image-loading and click listeners. startAutoPlay is a separate step that turns on timed sliding.
  */
 package com.telnotix.module.home.section;
@@ -38,10 +39,18 @@
 
         container = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.new_banner_scroll_view, null);
         bannerLayout = (RelativeLayout) container.findViewById(R.id.banner_layout_in);
-        banner = (BannerView<PHOTO>) container.findViewById(R.id.home_banner);
+        View bannerView = container.findViewById(R.id.home_banner);
+        if (!(bannerView instanceof BannerView)) {
+            throw new IllegalStateException("new_banner_scroll_view must contain a BannerView with id home_banner, found "
+                    + (bannerView == null ? "nothing" : bannerView.getClass().getName()));
+        }
+        banner = (BannerView<PHOTO>) bannerView;
 
         //set banner view size, the aspect ratio is fixed 5:2
         ViewGroup.LayoutParams bannerParam = banner.getLayoutParams();
+        if (bannerParam == null) {
+            throw new IllegalStateException("home_banner has no layout params, cannot apply the 5:2 banner size");
+        }
         // The width is the screen's shorter side, so the banner keeps the same size in portrait
         // and landscape.
         bannerParam.width = getScreenSize();
@@ -51,27 +60,37 @@
     }
 
     public void addHeaderView(ListView listView) {
+        checkBannerReady("addHeaderView");
         listView.addHeaderView(container);
     }
 
     public void setData(ArrayList<BannerItem> data) {
         // Null or empty lists are ignored, which leaves the previous data and slides in place.
+        // A list with a null item or an item without a photo is rejected with an
+        // IllegalArgumentException before it is stored, so the previous data stays in place too.
         if (data == null) {
             return;
         }
         if (data.size() == 0) {
             return;
         }
+        checkItems(data);
         this.data = data;
 
         setupBanner();
     }
 
     /**
-     * Requires data to be set first. The photo list is rebuilt in item order, so each slide
+     * Throws IllegalStateException if data has not been set yet, and IllegalArgumentException
+     * if an item is null or has no photo. The photo list is rebuilt in item order, so each slide
      * position matches the index in data that the click listener reads.
      */
     public void setupBanner() {
+        if (data == null) {
+            throw new IllegalStateException("setupBanner() called before setData(): no banner items to show");
+        }
+        checkBannerReady("setupBanner");
+        checkItems(data);
         int bannerCount = data.size();
         imageUrls = new ArrayList<>();
         if (bannerCount > 0) {
@@ -89,11 +108,31 @@
     }
 
     public void startAutoPlay() {
+        checkBannerReady("startAutoPlay");
         // set auto play enable
         banner.setAutoPlayEnable(true);
         // set auto play delay time
         banner.setDelayTime(6500);
         banner.isAutoPlay(true);
+    }
+
+    private void checkBannerReady(String caller) {
+        if (banner == null || container == null) {
+            throw new IllegalStateException(caller + "() called before initViews() created the banner view");
+        }
+    }
+
+    private static void checkItems(ArrayList<BannerItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            BannerItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("banner item at index " + i + " of " + count + " is null");
+            }
+            if (item.getPhoto() == null) {
+                throw new IllegalArgumentException("banner item at index " + i + " of " + count + " has no photo");
+            }
+        }
     }
 
     /**
